When a budget refresh fails, the repository publishes the error state even if the budgets for that location were already loaded. The budget card loses good data, and a budget saved afterwards ends up in a list of its own, without the other resolutions.

Make it possible to set up the repository so that a failed refresh leaves the budgets loaded for the same location in place, including later edits, and publishes them again. A failure for another location, or with nothing loaded, must still give the error state. Unless this is asked for, behaviour stays as it is today.

Today fetchBudget has two outcomes. A successful result is published as BudgetsUI.Success with the fetched Budgets, and every other result is published as BudgetsUI.Error. The failing branch never looks at what is already held, so a refresh that fails replaces a complete list in the same way as a first load that fails.

The loss goes further than one emission, because postBudget also stores the state in latestBudget, and addData builds on that field. When latestBudget is not a Success, addData starts from an empty Budgets. After a failed refresh, the next edit therefore produces a Success that contains only the edited item, and it looks exactly like a full list.

Take location 7 with the resolutions [month, year] loaded. A refresh for 7 fails, so observers get Error and latestBudget becomes Error. The user then saves a new year budget and addData receives it. The present lines find no Success, start from an empty list, and publish Success with [year]. The month budget is missing until some later fetch succeeds, although nothing deleted it.

With the option on, the same failure publishes the held Success with [month, year] again. The new year item then replaces the old one in that list, and observers get [month, year] with the new year entry at the end. With the option off, the sequence gives Error and then Success with [year], as it does now.

I make this a constructor parameter, keepBudgetsOnError, with false as its default. RepositoryFactory builds this class, so its existing call has to keep compiling and keep its current result, and a trailing parameter with a default does both. A parameter on fetchBudget would be the other obvious place, but fetchBudget is an override, so the interface and probably its callers would have to change too. Whether to keep old data is also more a policy of the repository than of a single call.

Checking only that latestBudget is a Success is not enough to decide what may be kept. The held list could belong to another location, and showing the budgets of location 7 after a failed fetch for location 9 would be worse than showing an error. It could also be the partial list that addData starts after an Error. So I need to remember which location the held budgets were fetched for, and loadedLocationId does that. It is null whenever the state does not go back to a successful fetch.

I pass that id to postBudget as a required argument instead of setting it separately at some call sites. Each publisher then has to say where its state comes from. A successful fetch passes its own locationId, while Error and RemoveCard pass null. addData and deleteData pass the current loadedLocationId on, because an edit changes the items but not their origin. It follows that a non-null loadedLocationId always goes with a Success in latestBudget, so the failure branch needs only the id comparison and no type check.

Passing the id through also settles the partial list. If the first fetch for 7 fails and addData then publishes [year], loadedLocationId is still null, so another failed fetch for 7 publishes Error even with the option on. The opposite case works as well. If the user deletes the last item of a fetched list, the empty list still belongs to location 7, and a failed refresh keeps it empty, which is the right answer for that location.

On a kept failure I publish the held state again instead of staying silent. Currently each fetch that returns a result ends in a postBudget call, and an observer may rely on that, for example to stop a progress indicator. The cost is that observers cannot tell a kept list from a fresh one. That is a real trade-off, and it is another reason for the default to be false. A separate stale state would need a change to BudgetsUI and to every place that handles it, which goes beyond this need.

Two fields now have to change together, so locking matters more than before. The present fetchBudget calls postBudget without taking the lock that addData holds. If the failure branch compared the id and then republished without that lock, an edit or a clear could slip in between, and the republished state could bring back something already replaced. I therefore move the publishing into publishFetched, a non-suspending function marked @Synchronized, which runs after the network call has returned. The lock is never held across a suspension point. clearData gets the same annotation, because it now resets both fields.

clearData also needs a defined meaning next to the option. It passes null, so a fetch for 7 that fails after a clear publishes Error and does not restore the cleared budgets. The same holds when the clear happens while the request is still running, because publishFetched reads loadedLocationId only once the result is there. A successful result that arrives after a clear is still published, as it is now.

Tests should cover both settings with a fake data source. With the default, loading 7 and then failing a refresh for 7 must give Error. With the option on, the same steps must give Success with the loaded items, and an addData made before the failure must still be in them. Further cases are a failure for 9 after loading 7, a failure after clearData, and a failure after addData on top of an Error, all of which must give Error. One more test should load [month, year], fail the refresh, add a new year item and expect both resolutions, since that sequence is the main reason for the option.

@@ -18,9 +18,16 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.network.service.ApiResult
 
+/**
+ * @param keepBudgetsOnError what a failed fetch does to budgets that are already loaded. When false,
+ * every failed fetch publishes [BudgetsUI.Error]. When true, a failed fetch for the location whose
+ * budgets are held publishes those budgets again, with the edits made since they were loaded. A
+ * failed fetch for another location, or with nothing loaded, still publishes [BudgetsUI.Error].
+ */
 class BudgetRepositoryImpl(
     private val budgetDataSource: BudgetDataSource,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    private val keepBudgetsOnError: Boolean = false
 ) : BudgetRepository {
 
     // Budget
@@ -37,7 +44,18 @@
     @Volatile
     private var latestBudget: BudgetsUI = BudgetsUI.RemoveCard
 
-    private fun postBudget(state: BudgetsUI) {
+    // Location whose fetched budgets latestBudget holds, edits included. It is null when the state
+    // does not go back to a successful fetch, so a non-null value implies a Success state.
+    // Read and written only while holding the lock of this repository.
+    private var loadedLocationId: Int? = null
+
+    /**
+     * Publishes [state]. [loadedFor] is the location that its budgets were fetched for, or null if
+     * the state holds no fetched budgets. Call it only from synchronized functions, because the
+     * state and its location have to change together.
+     */
+    private fun postBudget(state: BudgetsUI, loadedFor: Int?) {
+        loadedLocationId = loadedFor
         latestBudget = state
         _budgetData.postValue(state)
     }
@@ -48,11 +66,28 @@
             fuel = getFuel().toRemote(),
             unit = ConsumptionUnit.COST.remoteName,
         )
-        // Every non-success result, of any kind, becomes the single Error state.
-        if (result is ApiResult.Success<*>) {
-            postBudget(BudgetsUI.Success(result.data as Budgets))
+        // Every non-success result, of any kind, counts as the same failure.
+        val budgets = if (result is ApiResult.Success<*>) {
+            result.data as Budgets
         } else {
-            postBudget(BudgetsUI.Error)
+            null
+        }
+        publishFetched(locationId, budgets)
+    }
+
+    /**
+     * Publishes the outcome of a fetch for [locationId], where null [budgets] mean that it failed.
+     * It takes the same lock as the edits, so none of them can come between the check of the held
+     * budgets and their publication.
+     */
+    @Synchronized
+    private fun publishFetched(locationId: Int, budgets: Budgets?) {
+        when {
+            budgets != null -> postBudget(BudgetsUI.Success(budgets), locationId)
+            // Posted again, so that observers get a state after a failed fetch as well.
+            keepBudgetsOnError && loadedLocationId == locationId ->
+                postBudget(latestBudget, locationId)
+            else -> postBudget(BudgetsUI.Error, null)
         }
     }
 
@@ -78,8 +113,10 @@
         }
     }
 
+    @Synchronized
     override fun clearData() {
-        postBudget(BudgetsUI.RemoveCard)
+        // Forgets the location too, so that a later failed fetch does not bring the budgets back.
+        postBudget(BudgetsUI.RemoveCard, null)
     }
 
     @Synchronized
@@ -87,13 +124,15 @@
         // Mutates the list held by the latest Success state and starts from an empty Budgets for
         // any other state. For example, if the list holds resolutions [month, year], adding a new
         // year item gives [month, year], with the replaced entry moved to the end.
+        // The loaded location is passed on unchanged: an edited list still belongs to the location
+        // it was fetched for, and a list started here from empty never counts as fetched.
         val items = (latestBudget as? BudgetsUI.Success)?.data ?: Budgets()
         val index = items.indexOfFirst { it.resolution == item.resolution }
         if (index > -1) {
             items.removeAt(index)
         }
         items.add(item)
-        postBudget(BudgetsUI.Success(items))
+        postBudget(BudgetsUI.Success(items), loadedLocationId)
     }
 
     @Synchronized
@@ -103,7 +142,8 @@
         if (index > -1) {
             items.removeAt(index)
         }
-        postBudget(BudgetsUI.Success(items))
+        // As in addData, the edit does not change which location the list was fetched for.
+        postBudget(BudgetsUI.Success(items), loadedLocationId)
     }
 
     private fun getLocationId(): Int? {
